Whenever the version number of the live TV database changes, up or down, everything in it is thrown away. For channel rows that is fine, because they can be loaded again. The per-user channel settings go with them, though, so viewers lose the choices they made just because the app was updated or rolled back. Those settings should survive a version change in both directions, even when the two layouts do not have exactly the same columns. Channel rows should still be cleared as today. Settings that cannot be carried over must not stop the database from opening.

Both `onUpgrade` and `onDowngrade` do the same two things today: they call `dropAllTables` and then `onCreate`. `dropAllTables` issues a `DROP TABLE IF EXISTS` for the live channel table and another for `SQL.UserChannelsSettings.TABLE_NAME`. Nothing reads the second table before it goes, so any change of `DATABASE_VERSION` empties it. The comment on that constant says as much: both callbacks wipe every stored row.

The two tables do not deserve the same treatment. Channel rows are a local copy that has to be loaded again after a rebuild, and losing them costs a reload. The settings belong to the user, and if they are held only in this file, which seems likely, there is nowhere to fetch them from. Even if part of them can be fetched again, keeping the local rows until that happens does no harm, because the same rows already survive every ordinary open where the version has not moved.

The drop itself has a real reason. The comment in `onUpgrade` explains that `createTables` uses `IF NOT EXISTS`, so a table left in place would keep its old layout. I therefore cannot just skip the drop for the settings table. I need the new layout and the old rows together, which means the old table has to step aside under another name while `onCreate` builds a fresh one. The rows can then be copied across and the old table dropped.

I considered reading the rows into memory and inserting them one at a time. That needs per-column type handling and a loop, while a single `INSERT ... SELECT` leaves the work to SQLite and keeps the stored values as they are. Step-by-step migrations keyed on `oldVersion` would be the other obvious route, but they need knowledge of every earlier layout, and they help little with a downgrade, where the older build cannot know what a newer one did. Copying whatever columns the two layouts share works in both directions without any version table, so both callbacks can go through one `rebuildTables`.

To find the shared columns I ask the database through `PRAGMA table_info` for each table, and do not rely on the enum. The enum only describes the layout of the running build, whereas the old table may come from any build. The pragma returns no rows for a table that does not exist, so the same helper also tells me whether there is anything to set aside. Its cursor has to be closed before the rename and the drops, since an open read can block schema changes, hence the `finally`.

Take a file at version 6 opened by this build at version 7, with a settings row whose `_id` is "1042" and whose other columns hold the user's choices. Under the present lines the settings table is dropped and recreated, and the row count goes from 1 to 0. With the new lines the table is renamed, a fresh one is built, and the row "1042" is copied back with its values in every column both layouts have, so the count stays 1. The channel table ends up empty in both cases.

Now take a downgrade where the newer build had added a settings column this build does not know. The shared list simply lacks it, so "1042" comes back without that one value. In the opposite case, where the new layout has a column the old one lacked, the insert does not mention it and SQLite fills in that column's default, or null if it has none. If `_id` itself is not shared, the rows cannot be tied to channels at all, so I copy nothing and the result is the empty table we get today.

Failures need some care, because an exception out of these callbacks prevents the database from opening. `INSERT OR IGNORE` skips a single row that breaks a constraint of the new layout and keeps the others. Any other `SQLException` from the copy is logged and swallowed, leaving the user no worse off than now. If the fresh settings table is somehow missing after `onCreate`, its column list is empty and the copy is skipped. The renamed table is dropped at the end in all of these cases, and a leftover with that name is cleared before the rename, so the rename cannot collide with it.

One consequence is visible to callers. `TVDBHelper` extends this class, and after a version change its queries can now meet settings rows while the channel table is still empty. The same mix probably occurs already whenever a channel vanishes from a reload, but it is worth checking that no query or load step assumes the settings table is empty after a rebuild. The header comment and the comment on the version constant both promise a full wipe, so they have to change as well.

A test should create a file with an older version number and a settings table lacking one column, put in two rows, open it through the helper, and expect both rows with their values, an empty channel table and no leftover table. A second should do the same from a higher version with an extra column. A third should start with no settings table and expect a clean open. I leave `DATABASE_VERSION` at 7, since the layout itself does not change.

@@ -1,26 +1,34 @@
 /*
  * Keeps the SQLite file that holds live TV channel rows and per-user channel settings, and creates
- * its two tables from the column enums in SQL. A version change in either direction drops both
- * tables and builds them again, so stored rows are thrown away rather than migrated and must be
- * loaded again afterwards. If table creation fails, the error is logged and not thrown.
+ * its two tables from the column enums in SQL. A version change in either direction builds both
+ * tables again. Channel rows are thrown away and must be loaded again afterwards, while the user's
+ * channel settings are carried over in every column that the old and new layouts share. If table
+ * creation or the copying of settings fails, the error is logged and not thrown.
  */
 package com.rentaria.elevate.mobile.epg.misc;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.rentaria.elevate.mobile.App;
 import com.caldelio.player.logging.LOG;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DbHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "LiveTV.db";
 	/**
 	 * Changing this number makes the next open call onUpgrade or onDowngrade, and both of those
-	 * wipe every stored row.
+	 * wipe the channel rows and keep only the user's channel settings.
 	 */
 	private static final int DATABASE_VERSION = 7;
+	/** Holds the old settings rows while the tables are rebuilt; it is gone once that is done. */
+	private static final String OLD_SETTINGS_TABLE = SQL.UserChannelsSettings.TABLE_NAME + "_old";
 
 	DbHelper(App context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -33,18 +41,14 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
-		// The drop has to come first because createTables uses IF NOT EXISTS, so without it the
-		// old table layout would stay in place.
-		dropAllTables(db);
-		onCreate(db);
+		rebuildTables(db);
 	}
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// SQLiteOpenHelper's default onDowngrade throws, so this override lets an older build open
 		// a newer file by rebuilding the tables.
-		dropAllTables(db);
-		onCreate(db);
+		rebuildTables(db);
 	}
 
 	private void createTables(SQLiteDatabase db) {
@@ -82,6 +86,61 @@
 		}
 	}
 
+	private void rebuildTables(SQLiteDatabase db) {
+		boolean hasOldSettings = setSettingsAside(db);
+		// The drop has to come before onCreate because createTables uses IF NOT EXISTS, so without
+		// it the old table layout would stay in place.
+		dropAllTables(db);
+		onCreate(db);
+		if (hasOldSettings) {
+			restoreSettings(db);
+		}
+	}
+
+	/** Renames the settings table out of the way; returns false if there is no such table. */
+	private boolean setSettingsAside(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + OLD_SETTINGS_TABLE);
+		if (getColumns(db, SQL.UserChannelsSettings.TABLE_NAME).isEmpty()) {
+			return false;
+		}
+		db.execSQL("ALTER TABLE " + SQL.UserChannelsSettings.TABLE_NAME + " RENAME TO " + OLD_SETTINGS_TABLE);
+		return true;
+	}
+
+	private void restoreSettings(SQLiteDatabase db) {
+		// The old table may come from an older or a newer build, so only shared columns are copied.
+		List<String> columns = getColumns(db, SQL.UserChannelsSettings.TABLE_NAME);
+		columns.retainAll(getColumns(db, OLD_SETTINGS_TABLE));
+
+		// Without a shared _id the rows cannot be matched to channels, so they are given up.
+		if (columns.contains(SQL.UserChannelsSettings.Col._id.name())) {
+			String columnList = TextUtils.join(", ", columns);
+			try {
+				// OR IGNORE skips a row that breaks a constraint of the new layout and keeps the rest.
+				db.execSQL("INSERT OR IGNORE INTO " + SQL.UserChannelsSettings.TABLE_NAME + " (" + columnList + ")"
+					+ " SELECT " + columnList + " FROM " + OLD_SETTINGS_TABLE);
+			} catch (SQLException e) {
+				Log.e("TVDBHelper", "Restore channels settings failed.", e);
+			}
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + OLD_SETTINGS_TABLE);
+	}
+
+	/** Returns the column names of the table, or an empty list if the table does not exist. */
+	private List<String> getColumns(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 	private void dropAllTables(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS "+ SQL.LiveTVChannels.TABLE_NAME);
 		db.execSQL("DROP TABLE IF EXISTS "+ SQL.UserChannelsSettings.TABLE_NAME);
